Open and close requests to the XBee worker can be lost or left unanswered. A request made while the worker is still busy with an earlier one, for example a second open during module setup, can have its flag cleared by that earlier request, leaving the caller blocked forever. Completion wakes only one waiting thread, so with two callers waiting one of them can stay blocked. A request must only be marked done once the worker has actually handled it, and every waiting caller must be released.

The public openXBeeComm and closeXBeeComm post a request into SerialCom and block until the worker thread signals completion. The handshake is two booleans per direction. openXBeeRequest stores myCommPort, sets openXBeeComplete to false and openXBeeComRequest to true, and waits while openXBeeComplete is false. closeXBeeRequest does the same with closeXBeeComRequest and closeXBeeComplete. On the worker side, openXBeeConnection sets openXBeeComplete to true and calls notify(). Only after the module setup, which sends IR, IC and the settings read, does it clear openXBeeComRequest with a plain assignment. closeXBeeConnection likewise signals first and clears closeXBeeComRequest afterwards.

That order is the first weakness. Completion is signalled before the request flag is cleared, so the caller is already free while the worker still treats the request as its own. Take a caller that opens a port and, after openXBeeComm returns, calls it again while the setup is still running. The second call sets openXBeeComplete to false and openXBeeComRequest to true. The worker then finishes the first setup and sets openXBeeComRequest back to false. The second request has vanished. Nothing will ever set openXBeeComplete to true again, so the second caller waits forever. The close path has the same shape, with a narrower window between the notify and the clearing of closeXBeeComRequest.

A single boolean for completion cannot tell requests apart. If a second caller posts an open while the first open is still running, the first open's completion sets openXBeeComplete to true. That releases the second caller too, even though its own request has not run yet. openXBeeRequest also writes myCommPort directly, so a caller posting while the worker is between xbee.open and a later close can change the port the worker believes it opened.

The second weakness is notify(). Several threads may be waiting on the SerialCom monitor at once: the worker in its timed wait, a caller in openXBeeRequest, and another caller in closeXBeeRequest. The worker's notify() wakes one arbitrary waiter. If it wakes the close waiter while the open waiter's request is the one that finished, the close waiter sees its flag still false and waits again. The open waiter is then never woken. The posting side has a milder form of the same problem: a caller's notify() may wake another blocked caller instead of the worker. That only costs up to the worker's one-second timeout, but it is the same mistake.

I want each request to be counted and each completion to state how many requests it covers. Every caller takes a ticket from a per-direction Posted counter under the monitor. It waits until the matching Done counter reaches its ticket. When the worker starts an open or close, it reads the Posted counter and clears the request flag in one synchronized step. When it finishes, it writes that saved count into Done, also under the monitor, and calls notifyAll(). A request posted after the take raises Posted and sets the flag again. The loop therefore runs once more, and the earlier completion cannot release it. Several requests pending at the moment of the take are served by one open with the latest requested port. All of their callers get that result, which matches what a caller asking for that port expects.

I keep the request flags because the run loop probably tests openXBeeComRequest and closeXBeeComRequest directly each pass. Keeping them avoids touching the loop. They become volatile, since the worker reads them outside the monitor between waits. The Complete booleans go, because the counters replace them. The stray assignments clearing the flags at the end of openXBeeConnection and closeXBeeConnection go as well. The requested port moves into its own field, requestedCommPort, which the worker copies into myCommPort at take time. From then on only the worker writes myCommPort, and the later comparison with newCommPortToBeOpened at close time sees the port that was actually opened.

The open result also needs care. Today the worker writes errorOnXbeeOpen and xBeeOpenException outside the monitor, and openXBeeComm reads them after openXBeeRequest returns, also outside the monitor. A later open could overwrite them in between. Instead, the worker computes the outcome in locals and publishes errorOnXbeeOpen, and xBeeOpenException on failure, inside the same synchronized block that advances the Done counter. openXBeeRequest then returns the exception, or null, while it still holds the monitor. openXBeeComm throws it when it is not null and otherwise returns 1 as before. The worker's own check of errorOnXbeeOpen before running the setup stays correct, because the worker is the only thread that writes it.

I considered simply clearing the flag before signalling completion, which is a smaller change. It closes the lost-flag window, but an earlier completion could still release a later caller, and the single notify could still strand a waiter. Counters fix all three with one rule, so I prefer them.

Interrupts keep their current meaning. An interrupted open caller stops waiting and gets whatever errorOnXbeeOpen holds at that moment, which is what openXBeeComm reads today. Its request stays posted and the worker still carries it out. An interrupted close caller returns early as before. The ordering comment in the loop, open before close within one pass, still holds, since both checks still use the same flags. The counters are longs, so they will not wrap in practice.

Here are two examples. Caller A opens, so Posted is 1; the worker takes it, and Done will become 1. During setup, caller B opens, so Posted is 2 and the flag is true again. Today B hangs. With counters, Done is already 1 and A has been released. B keeps waiting because 1 is less than 2. The flag is still set, so the next pass opens again and writes Done as 2, which releases B. In the second example, with one caller waiting on an open and another on a close, notifyAll() wakes both, and each checks its own counter.

A test should open a port that cannot exist, expect the XBeeException, and then call closeXBeeComm and check that it returns. Two threads opening the same bad port at once should both get an exception and neither should hang. After a close, getXBeePortOpen should be false and getRSSI should return -1, as the existing checks expect.

@@ -135,16 +135,21 @@
         
 	
         /**
-         * Request flags are set by caller threads under this object's monitor and cleared by the
-         * worker; the Complete flags are set by the worker, under the monitor, to release a caller
-         * blocked in openXBeeRequest or closeXBeeRequest. somethingToDo cuts the worker's wait
-         * short.
+         * The request flags are set by caller threads and cleared by the worker, both under this
+         * object's monitor, at the moment the worker takes the request; they are volatile because
+         * the loop reads them between waits. Each caller also takes a number from a Posted counter
+         * and waits until the matching Done counter, set by the worker under the monitor, reaches
+         * it, so finishing an earlier request never releases it and a request posted while an open
+         * or close is running stays pending. somethingToDo cuts the worker's wait short.
          */
         private boolean somethingToDo,isCancelled,
-                openXBeeComRequest,openXBeeComplete,
-                closeXBeeComRequest,closeXBeeComplete,
-                
                 errorOnXbeeOpen,errorOnXBeeClose;
+        private volatile boolean openXBeeComRequest,closeXBeeComRequest;
+        private long openRequestsPosted,openRequestsDone,
+                closeRequestsPosted,closeRequestsDone;
+        
+        /** Port of the latest open request, copied into myCommPort when the worker takes it. */
+        private String requestedCommPort;
  
         /**
          * Copy of the failure from the last open, rethrown on the caller's thread by openXBeeComm.
@@ -216,54 +221,68 @@
         /**
          * Requests the Xbee communication port to be opened and waits until the attempt is complete.
          */
-        private synchronized void openXBeeRequest(String comPortId){
+        private synchronized XBeeException openXBeeRequest(String comPortId){
              
-            myCommPort = comPortId;
-            openXBeeComplete = false;
+            requestedCommPort = comPortId;
+            long ticket = ++openRequestsPosted;
             openXBeeComRequest = true;
             
             somethingToDo = true;
-            notify();
+            // notifyAll, since other callers may be waiting on this monitor and a single notify
+            // could wake one of them instead of the worker.
+            notifyAll();
               
             
-            // Loops on the flag rather than a single wait, so a wake-up for any other reason keeps
-            // the caller waiting. An interrupt returns early, and openXBeeComm then reads whatever
+            // Waits until the worker has finished an open that took this request, so a wake-up
+            // for any other reason, or the completion of an earlier request, keeps the caller
+            // waiting. An interrupt ends the wait early, and the result is then whatever
             // errorOnXbeeOpen holds at that moment.
-            while(!openXBeeComplete){
+            while(openRequestsDone < ticket){
+                try {
+                    wait();
+                } catch(InterruptedException ex) { 
+                    break;
+                }
+            }
+            
+            // Read under the monitor, where the worker publishes each result.
+            return errorOnXbeeOpen ? xBeeOpenException : null;
+        }
+        /**
+         * Requests the Xbee communication port to be closed and waits until it is done.
+         */
+        private synchronized void closeXBeeRequest(){
+            
+            long ticket = ++closeRequestsPosted;
+            closeXBeeComRequest = true;
+            
+            somethingToDo = true;
+            notifyAll();
+            
+             // Same wait pattern as openXBeeRequest; an interrupt ends the wait early.
+             while(closeRequestsDone < ticket){
                 try {
                     wait();
                 } catch(InterruptedException ex) { 
                     return;
                 }
             }
-           
-        }
-        /**
-         * Requests the Xbee communication port to be closed and waits until it is done.
-         */
-        private synchronized void closeXBeeRequest(){
-            
-            closeXBeeComRequest = true;
-            closeXBeeComplete = false;
-            
-            somethingToDo = true;
-            notify();
-            
-             // Same wait pattern as openXBeeRequest; an interrupt ends the wait early.
-             while(!closeXBeeComplete){
-                try {
-                    wait();
-                } catch(InterruptedException ex) { 
-                    return;
-                }
-            }
             
             
         }
         
         private void openXBeeConnection(){
             
-          errorOnXbeeOpen = false;
+          // Takes every open request posted so far in one step, with the port of the latest one;
+          // a request posted after this point sets the flag again and waits for the next pass.
+          long requestsTaken;
+          synchronized(this){
+              requestsTaken = openRequestsPosted;
+              myCommPort = requestedCommPort;
+              openXBeeComRequest = false;
+          }
+          boolean openFailed = false;
+          XBeeException openException = null;
         
         
           try {
@@ -274,17 +293,22 @@
         catch (XBeeException e) { 
            
             // Kept so the waiting caller can rethrow it from its own thread.
-            xBeeOpenException = new XBeeException(e);
-            errorOnXbeeOpen = true;
+            openException = new XBeeException(e);
+            openFailed = true;
             logger.log(Level.SEVERE,"Error on Open: ",e);
         }
         
         // Completion is signalled before the module setup below, so openXBeeComm can return while
         // the IR and IC commands and the settings read are still being sent; their results are
-        // only logged.
+        // only logged. The result is published together with the completion count, so a released
+        // caller never reads a half-written outcome.
         synchronized(this){
-            openXBeeComplete = true;
-            notify();
+            errorOnXbeeOpen = openFailed;
+            if (openFailed){
+                xBeeOpenException = openException;
+            }
+            openRequestsDone = requestsTaken;
+            notifyAll();
         }
         
          
@@ -301,12 +325,16 @@
              
             }
         
-        // Cleared after setup so the loop does not open again on its next pass.
-        openXBeeComRequest = false; 
         }
         
         private void closeXBeeConnection(){
             
+            // Takes every close request posted so far; a later one stays pending for the next pass.
+            long requestsTaken;
+            synchronized(this){
+                requestsTaken = closeRequestsPosted;
+                closeXBeeComRequest = false;
+            }
             xBeeOpen = false; //ensure we don't continue to send commands
            errorOnXBeeClose = false;
          
@@ -326,11 +354,9 @@
            clearRSSI();
     
            synchronized(this){
-               closeXBeeComplete = true;
-               notify();
-            }
-             
-           closeXBeeComRequest = false;
+               closeRequestsDone = requestsTaken;
+               notifyAll();
+            }
         
            // Uses the port last given to newCommPortToBeOpened; with the same port the worker
            // pauses one second before handling anything else, including the reopen request.
@@ -553,12 +579,12 @@
                  
          // Blocks until the worker has tried the open; module setup may still be running when this
          // returns.
-         serialCom.openXBeeRequest(commPort);
-         
-         if(serialCom.errorOnXbeeOpen){
+         XBeeException openError = serialCom.openXBeeRequest(commPort);
+         
+         if(openError != null){
              
              // Rethrows the copy made on the worker thread; success always returns 1.
-             throw (serialCom.xBeeOpenException);  
+             throw (openError);  
          }
          else{    
             return 1;
